Renaming a OneDrive item sends whatever text it receives as the new name, untouched. Stray spaces around the name go to the server as they are. An empty name, a name containing a character OneDrive forbids (such as a colon or a question mark), or a reserved name like "CON" or "desktop.ini" still causes a network request and shows the progress dialog. The user only learns of the problem when the server refuses it. The rename should trim the name and refuse names OneDrive will not accept before anything is sent, with the usual failure message.

Today `renameItem` builds an `Item`, copies `newName` into `item.name` exactly as given, sets `isRunning`, sends the patch and then shows the progress dialog. Nothing looks at the name first. The only place a bad name is caught is the server. Its refusal comes back through the `failure` callback, which clears `isRunning`, shows the `message_rename_failed` toast and dismisses the dialog. Every unusable name therefore costs a round trip, a flash of the "processing" dialog and a wait. It ends in the same failure toast the app could have shown at once.

The caller passes `mFileName` straight through. That is text the user typed, so surrounding whitespace and forbidden characters are realistic input. OneDrive's naming rules are fixed and well known, so this class can check them itself. It has no need to learn them from an error response. Forbidden anywhere in a name are the double quote, `*`, `:`, `<`, `>`, `?`, `/`, `\` and `|`. Also refused are names beginning with `~$`, names containing `_vti_`, the device names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9, and the special names `.lock` and `desktop.ini`. Control characters in a name are not sensible either, and `.` and `..` cannot name an item.

I will put the check in one public static method, `isValidName`, and keep the data in two private constants. The first is a string of forbidden characters, tested with `indexOf` per character. The second is an upper-case array of reserved names. The method is static because the rules depend only on the name, not on a client or context. A rename dialog elsewhere could then enable or disable its OK button with the same rule, without building a task. Being public and static, it is also easy to test directly. The reserved-name comparison upper-cases the candidate with `Locale.US`. The plain `toUpperCase()` would follow the device locale, and under a Turkish locale "desktop.ini" would not become "DESKTOP.INI". That needs a new `java.util.Locale` import, which goes in its own group after the `debug.log` import, as the file groups by root package.

Trimming comes before validation, and the trimmed name is what gets sent. A user who types " report.txt " almost certainly means "report.txt". Sending the spaces either fails on the server or, probably, creates a name that looks identical in the list but is not. `String.trim()` strips every character up to and including the space. So leading or trailing control characters disappear too, and only control characters inside the name reach the `c < 0x20` test. A null `newName` becomes null and the validator rejects it. Today it would reach `item.name` and go out as a patch with no name. Rejecting it is the honest outcome.

When a name is rejected, the method logs the raw name through `AppLogger.log`, shows the failure toast and returns. It sends no request and shows no dialog, and `isRunning` is never set, so it stays false. The caller builds a fresh task for each rename and discards it. Sending nothing and reporting failure therefore needs no extra state. Nothing is waiting for a callback that will never arrive, and there is no dialog left to dismiss.

I considered a separate, more specific message for invalid names. But this class only uses strings it already has, and a new string resource lives outside this class. The existing `message_rename_failed` is accurate: the rename did fail. Sharing it also means the user sees the same wording whether the server or the client refuses the name. The failure callback and the validation path now show the same toast, so I will move that one line into a small private helper, `showRenameFailed`, and call it from both places. If the wording or the toast call changes later, the two paths cannot drift apart.

Another option was to let the request go out and read the server's error code in `failure`. That keeps the round trip and the dialog I want to avoid. It also depends on how the SDK's exceptions carry codes, which this class does not use today. A local check in front of the request is simpler and faster, and it does not change the callback's contract.

The `isRunning` documentation on `renameItem` says the flag is set just before the request is sent and cleared by either callback. That is still true for names that pass, but it no longer covers the whole method. The method comment will therefore say that the name is trimmed and checked first, and that a refused name gets the failure toast at once with no request, no dialog and `isRunning` left false. The header comment at the top of the file says the patch body holds only the new name. I will extend it to say that the name is trimmed and checked, and that a refused name is reported straight away. Everything it says about cancel, success and reload stays as it is, since those paths do not change.

Two examples show the difference. Take `renameItem(id, " notes.txt ")`. Today `item.name` is " notes.txt " with both spaces, a patch goes out, and the dialog shows until the server answers. With the change, `item.name` is "notes.txt" and the rest of the flow is identical: patch, dialog, then the success toast and reload, or the failure toast. Now take `renameItem(id, "a:b")`. Today a request is sent and the dialog appears, and the outcome depends on the server refusing the colon. With the change, the loop finds `:` at index 1 in the forbidden set. It logs "Rename rejected, invalid name: a:b", shows the failure toast and returns, with no dialog and `isRunning` still false.

A third case is `renameItem(id, "con")`. It trims to "con", has no forbidden character and does not start with `~$` or contain `_vti_`. `isReservedName` upper-cases it to "CON", which is in `RESERVED_NAMES`, so it is refused. "Con.txt" upper-cases to "CON.TXT", which is not in the list, so it passes. I am deliberately not extending the device-name rule to names with an extension. I only reject the exact reserved names, so a name that may well be legal on OneDrive is never blocked.

Other edge cases. An all-space name trims to the empty string, which the length check rejects. That covers the most likely accidental input, where the user clears the field and taps OK. A name of "." or ".." is rejected explicitly. A name with a tab in the middle, such as "a\tb", hits `c < 0x20` and is refused. A name made only of ordinary Unicode letters passes untouched. The check does not guess at a length limit, because that limit is about the whole path on the server and this class does not know the parent path.

The change leaves alone `showDialog`, `cancel`, `dismissDialog`, the cancel flag handling and the success callback. The call site keeps compiling, because the constructor and the `renameItem(String, String)` signature are unchanged. A caller passing a good name gets the same behaviour as before, except that surrounding whitespace is now dropped from what is sent. That is the one difference a caller with valid input will notice.

Tests should target `isValidName` directly, since it needs no context or client. It should return false for null, "", ".", "..", "a:b", "a?b", "x/y", "back\\slash", "quote\"d", "a\tb", "~$temp.docx", "x_vti_y", "con", "LPT9", "Desktop.INI" and ".lock". It should return true for "notes.txt", "Con.txt", "COM10" and "résumé". Those last cases pin down that matching is exact and case-insensitive, and that COM is only reserved for the digits 1 to 9.

A further test with a mocked client would confirm two things. First, `renameItem` with " notes.txt " passes a patch whose `Item.name` is "notes.txt". Second, `renameItem` with "a:b" never touches `getDrive()` and leaves `isRunning()` false.

@@ -1,6 +1,8 @@
 /*
  * Renames one OneDrive item by sending a patch whose body holds only the new name, with a progress
- * dialog shown while it runs. The callback reports the result by toast and closes the dialog. On
+ * dialog shown while it runs. The name is trimmed and checked first; a name OneDrive refuses gets
+ * the failure toast at once and no request is sent. The callback reports the result by toast and
+ * closes the dialog. On
  * success it also asks the listener to reload. If cancel() was called first, a later success only
  * clears isRunning and skips the toast, the dismissal and the reload.
  */
@@ -20,7 +22,24 @@
 
 import debug.log.AppLogger;
 
+import java.util.Locale;
+
 public class OneDriveRenameItemTask {
+
+    /**
+     * Characters OneDrive does not allow anywhere in a file or folder name.
+     */
+    private static final String INVALID_NAME_CHARACTERS = "\"*:<>?/\\|";
+
+    /**
+     * Names OneDrive keeps for itself, in upper case because they are compared without regard to case.
+     */
+    private static final String[] RESERVED_NAMES = {
+            ".LOCK", "CON", "PRN", "AUX", "NUL",
+            "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+            "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9",
+            "DESKTOP.INI"
+    };
 
     public boolean isRunning = false;
     /**
@@ -85,18 +104,32 @@
         }
     }
 
+    private void showRenameFailed() {
+        CommonUtils.AppUtils.toast(mContext, mContext.getString(R.string.message_rename_failed));
+    }
+
     public boolean isRunning() {
         return isRunning;
     }
 
 
     /**
-     * isRunning is set just before the request is sent and is cleared by either callback path.
+     * The new name is trimmed and checked with isValidName() first. A name OneDrive would refuse
+     * is reported with the failure toast at once; no request is sent, no dialog is shown and
+     * isRunning stays false. Otherwise isRunning is set just before the request is sent and is
+     * cleared by either callback path.
      */
     public void renameItem(String id, String newName) {
 
+        String trimmedName = newName == null ? null : newName.trim();
+        if (!isValidName(trimmedName)) {
+            AppLogger.log("Rename rejected, invalid name: " + newName);
+            showRenameFailed();
+            return;
+        }
+
         Item item = new Item();
-        item.name = newName;
+        item.name = trimmedName;
 
         ICallback<Item> iCallback = new ICallback<Item>() {
             @Override
@@ -115,7 +148,7 @@
             @Override
             public void failure(ClientException error) {
                 isRunning = false;
-                CommonUtils.AppUtils.toast(mContext, mContext.getString(R.string.message_rename_failed));
+                showRenameFailed();
                 dismissDialog();
             }
         };
@@ -125,4 +158,39 @@
         showDialog();
 
     }
+
+    /**
+     * Returns whether OneDrive accepts the given name for a file or folder. The name is expected to
+     * be trimmed already. Null, empty, "." and ".." are refused, as are names holding a control
+     * character or one of INVALID_NAME_CHARACTERS, names starting with ~$, names holding _vti_ and
+     * the RESERVED_NAMES, which are matched whole and without regard to case.
+     */
+    public static boolean isValidName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || INVALID_NAME_CHARACTERS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        if (name.startsWith("~$") || name.contains("_vti_")) {
+            return false;
+        }
+        return !isReservedName(name);
+    }
+
+    private static boolean isReservedName(String name) {
+        String upperName = name.toUpperCase(Locale.US);
+        for (String reserved : RESERVED_NAMES) {
+            if (upperName.equals(reserved)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
